Tapping a banner does not cope with the links the backend actually sends. A banner with no link, or a blank one, still looks tappable, but the tap quietly does nothing. A link typed as a bare host and path, with no scheme, fails the same silent way. Banners with no link should show their image and simply not respond to taps. Links without a scheme should open as web addresses. Each tap should also always use the banner whose image is on that page, never whatever happens to sit at the same position in a newer list.

Today the click listener in instantiateItem does all its work at tap time. It reads mMedia.get(pos).getUrl() outside the try, then inside the try it builds an ACTION_VIEW intent from Uri.parse(url), starts it, and sends the "banner" analytics event. Every failure inside the try lands in an empty catch. A bad link therefore never crashes the app, but it never produces anything visible or useful either.

Take a banner whose link is null. Uri.parse(null) throws a NullPointerException inside the try, so no activity starts and no analytics event goes out. The user sees an image that ought to be tappable and gets nothing. An empty string is no better. Uri.parse("") succeeds, but no app handles an ACTION_VIEW with an empty URI, so startActivity throws ActivityNotFoundException and the catch swallows it. A link such as "shop/offer", or a bare host and path, parses to a Uri with no scheme. That also most likely finds no handler and fails the same silent way. These are ordinary mistakes in content typed into a backend, and the adapter is where they show up.

There is a second weakness in the same lines. The comment there admits it: the banner is looked up by position when the tap happens, so the link comes from whatever list is current then. The image, though, was set from the list as it was when the page was built. The pages are rebuilt after setBanners, because getItemPosition answers POSITION_NONE, so the gap is probably short. But mMedia.get(pos) sits outside the try. If a tap ever reached a page built from a longer list after the list shrank, it would throw IndexOutOfBoundsException with nothing to catch it. The simplest fix is to read the banner once, into a final local, at the top of the page setup. The image, the link and the analytics id then all come from that one object.

For the link itself, I want a small private static helper on the adapter that turns the raw string into a Uri, or into null when there is nothing to open. It returns null for null, and for a string that is empty or only whitespace after trimming. It trims surrounding whitespace because a stray space from a form field should not break an otherwise good link. A link starting with "//" gets "http:" in front. Any other link whose parsed Uri has no scheme gets "http://" in front. A link that already has a scheme goes through untouched, so http, https, mailto, tel and app-specific schemes behave exactly as before.

I resolve the link when the page is built, not inside onClick. When the result is null, I attach no listener at all and mark the image not clickable, so the page does not pretend to be a button. This is better than keeping the listener and returning early from onClick. An early return leaves the same silent tap the task complains about, and it would still read the list at tap time.

I leave the try and its empty catch around startActivity alone. A well-formed link can still have no handler on a given device, and swallowing that failure is the file's existing choice. Changing it would change behaviour nobody asked to change. The analytics call stays after startActivity, inside the try, so the event is still sent only when the launch did not throw. The only difference is that the id now comes from the captured banner rather than from another lookup by position.

Worked through, "www.shop.test/sale" gives a Uri with no scheme today, and the tap fails silently. Under the new lines it becomes "http://www.shop.test/sale", which a browser accepts, and the analytics event follows. A link of "   " gives Uri.parse("   ") today, and the launch fails inside the catch. Under the new lines the page gets no listener at all. A link of "https://host/path" resolves to the same Uri as before, so the common case does not move.

One edge case I deliberately leave alone is a bare host followed by a port, such as "host:8080/x". Uri.parse reads everything before the first colon as the scheme, so the helper sees a scheme and adds nothing. Guessing about schemes that look like hosts would risk rewriting real custom-scheme links, and those matter more than this rare typo. Relative-looking links with a leading slash, like "/offer", will become "http:///offer", which still opens nothing. They end up in the catch, as they do today, and I accept that.

A few comments have to change with the code. The class header says tapping opens the link; it should also say that banners without a usable link ignore taps, that links without a scheme open as http addresses, and that the banner is fixed when its page is built. The comment on mMedia says the click listener reads the list at tap time, which will no longer be true. The comment inside onClick about the lookup by position goes away with that lookup.

Nothing a caller sees changes. The constructor, setBanners, getCount and the pager methods keep their signatures and results. The fragments that build the adapter, call setBanners and compare their pager position against getCount will behave exactly as they do now. The mMedia field still must not be null, since getCount still reads its size. Guarding that is a separate matter, and the field comment keeps stating it.

A test should pin down the helper's mapping directly. Null, "" and whitespace give null. "//host/x" becomes "http://host/x". "host/x" becomes "http://host/x". Links that already carry a scheme come back unchanged, including surrounding whitespace being trimmed. For the page itself, a test should check that a banner with a blank link yields a non-clickable image. It should also check that after setBanners, a rebuilt page opens its own banner's link and reports its own id.

That keeps the change to the file's own job: turning a list of banners into tappable pages. The awkward inputs are the ones that job meets, and every adjusted place serves that purpose and nothing else.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager adapter that shows one page per banner in mMedia, each page an image loaded from the
  * banner's image URL. Tapping the image opens the banner's link and then sends a "banner"
- * analytics event with the banner id. instantiateItem inflates a page, attaches it to the
+ * analytics event with the banner id. A banner whose link is missing or blank shows its image
+ * but ignores taps, and a link written without a scheme is opened as an http address. The
+ * banner is taken from the list when its page is built, so a tap always acts on the banner
+ * whose image is shown. instantiateItem inflates a page, attaches it to the
  * container and returns the view itself as the page key; isViewFromObject matches by identity and
  * destroyItem detaches that same view. setBanners swaps the list and, because getItemPosition
  * answers POSITION_NONE, every page is rebuilt from the new list.
@@ -30,8 +33,8 @@
 
     private String thumbnailLink;
     /**
-     * getCount reads this list's size, so it must not be null; the click listener also reads it
-     * when tapped, not when the page is built.
+     * getCount reads this list's size, so it must not be null; each page reads its banner from it
+     * once, when the page is built, and the click listener keeps that banner.
      */
     private ArrayList<Banner> mMedia;
     private Context mContext;
@@ -66,25 +69,33 @@
         fonts.fix(v);
 
 
+        // Taken once here, so the page's image, link and analytics id all come from one banner
+        // even if setBanners swaps the list before the page is rebuilt.
+        final Banner banner = mMedia.get(pos);
         final FFImageView imageView = (FFImageView) v.findViewById(R.id.pagerimage);
-        imageView.setImageUrl(mMedia.get(pos).getImage());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up by position at tap time, so the link comes from whatever list is
-                // current then.
-                String url =  mMedia.get(pos).getUrl();
-                try {
-                    // ACTION_VIEW with the parsed URI lets the system choose an app for the link;
-                    // the analytics call runs only if startActivity returns without throwing,
-                    // since an exception skips the rest of the try.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    S.utils.sendAnalytics(mActivity,mContext, "banner", null, ""+mMedia.get(pos).getId());
-                } catch (Exception e) {
+        imageView.setImageUrl(banner.getImage());
+
+        final Uri link = resolveLink(banner.getUrl());
+        if (link == null) {
+            // Nothing to open: the image stays on the page, but taps do nothing and send no
+            // analytics event.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // ACTION_VIEW with the resolved URI lets the system choose an app for the
+                        // link; the analytics call runs only if startActivity returns without
+                        // throwing, since an exception skips the rest of the try.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                        mContext.startActivity(browserIntent);
+                        S.utils.sendAnalytics(mActivity,mContext, "banner", null, ""+banner.getId());
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
 
@@ -101,6 +112,29 @@
     }
 
     /**
+     * Turns a banner's link into something ACTION_VIEW can open. Returns null when there is no
+     * link to open: a null link, or one that is empty or only whitespace. Surrounding whitespace
+     * is dropped, a link that starts with "//" gets "http:" in front, and a link with no scheme
+     * at all, such as a bare host and path, gets "http://" in front. Links that already carry a
+     * scheme are left as they are.
+     */
+    private static Uri resolveLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Every page is made again after setBanners, so no page keeps an earlier list's banner.
      */
     @Override
